RegisterClient marks ServiceInfo and ClientInfo as required, but nothing enforces it. An instance with either one left null marshals without complaint into a RegisterClient element that the Registrar schema rejects. The fault then shows up far from where the message was built, or not at all. Writing such an instance should fail at once and name what is missing. Code that reads a message should also have a plain way to ask which required parts did not arrive, because reading stays lenient. ReqID stays optional, and every existing getter and setter behaves as before.

Today this class is a plain JAXB holder. There are two element fields, serviceInfo and clientInfo, both annotated with @XmlElement(required = true). There is one optional attribute field, reqID. Each has a getter and a setter that simply assign. The existing field comment already says the key point: required only affects the schema, and setClientInfo still accepts null. Nothing stops an instance with a missing element from reaching a marshaller. The runtime just leaves the element out of the output.

Take an instance with reqID 7, a ServiceInfo set and clientInfo never assigned. Today it marshals to a RegisterClient element with ReqID="7" and a ServiceInfo child, and nothing else. Whoever receives it gets a document that fails validation against the sequence in the class comment, which needs ServiceInfo followed by ClientInfo. The sender learns nothing. With the new lines the same instance reports [ClientInfo] as missing. The marshal call fails with the message "RegisterClient (ReqID 7) is missing required element(s) [ClientInfo]". The same instance with both elements set marshals exactly as it does now.

I want the check tied to the class's own contract rather than spread across every caller. The mapping code that builds a RegisterClient sets all three values in a row. But the ClientInfo set there can be null if the conversion it calls yields null, and no one would notice until the far side complained. The fitting hook is the JAXB class-defined callback beforeMarshal(Marshaller). The runtime calls it on the instance just before writing it, so every marshalling path passes through it without any caller changing. I make it private. The JAXB specification allows callbacks at any access level, and it is not something callers should invoke by hand.

One alternative the code itself suggests is to make the setters reject null. That would break the existing comment's promise that setClientInfo accepts null. It would also break the usual pattern of building the object step by step and filling it later. It would not guard unmarshalling either, which assigns fields directly and would never hit the setter anyway. Another alternative is a constructor that takes both elements. JAXB still needs the no-argument constructor that ObjectFactory uses, so a constructor would guard nothing. Checking at the moment of writing is the only point where the object has to be complete.

Reading stays lenient on purpose. An incoming message without ClientInfo currently unmarshals with clientInfo null. Throwing from afterUnmarshal would turn today's tolerated input into a hard failure for the proxy code that reads these messages. So I expose the state instead. getMissingElements() returns the names of the absent required elements, in the order propOrder writes them. isComplete() is the boolean form. Both are plain methods, and the class uses XmlAccessType.FIELD, so neither becomes a mapped property. The static shape of the XML is unchanged.

The list is built fresh on each call and wrapped unmodifiable, so a caller cannot alter it and mistake that for fixing the object. ServiceInfo is checked before ClientInfo to match the propOrder the existing comment describes. When both are null the result is [ServiceInfo, ClientInfo]. When both are set it is an empty list and isComplete() is true.

ReqID is deliberately left out of the check. The schema declares it as an optional attribute, and the existing comment says a null reqID just omits the attribute. Requiring it here would change the format contract. I still put it into the error message, so a failure can be tied to a request. It reads "ReqID 7" when set and "without ReqID" when null. This avoids printing "ReqID null", which would look like a literal value.

The exception is an IllegalStateException, because the problem is the object's state, not an argument. As far as I know the JAXB reference implementation invokes the callback reflectively. It reports a throwing callback through the marshaller's event handling, so callers probably see it as a MarshalException wrapping this cause rather than as a raw runtime exception. That still has to be confirmed with the runtime actually in use. Either way the marshal call no longer completes silently.

Several comments become incomplete and need mending. The class Javadoc gains a paragraph saying both elements must be set before marshalling, and that unmarshalling stays lenient with getMissingElements() to inspect the result. The clientInfo field comment keeps its true statement that the setter accepts null, and adds that marshalling refuses the instance. The setter docs for serviceInfo and clientInfo say the same, so nobody reads "allowed object is" as a guarantee that null is harmless. New imports are needed for ArrayList, Collections, List and javax.xml.bind.Marshaller. The last comes from the same JAXB API the annotations already use.

No caller has to change. The builders that set ReqID, ServiceInfo and ClientInfo before writing keep working as long as their conversions return non-null values. The reading side, including the code that calls getReqID().intValue(), sees the same objects it sees today. That unboxing hazard on a missing ReqID stays as the getter's comment already documents it. ObjectFactory still constructs an empty instance, and that is fine because emptiness only matters when the instance is written.

A test should pin down the four cases. An empty instance reports both names in order and fails to marshal. An instance with only ServiceInfo reports [ClientInfo], and its failure message contains "ReqID" with the set value. An instance with only ClientInfo and no ReqID reports [ServiceInfo] and says "without ReqID". A complete instance marshals to the same XML as before and round-trips with isComplete() true. One more test should unmarshal a document lacking ClientInfo without throwing, then see [ClientInfo] from getMissingElements(). That confirms reading stayed tolerant.

@@ -1,5 +1,10 @@
 package com.valtator.schemas.uib.registrar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,6 +24,9 @@
 		&lt;/complexType&gt;
     &lt;/element&gt;
     </code></pre> 
+	<p>Both ServiceInfo and ClientInfo must be set before an instance is marshalled; marshalling
+	an instance that lacks either fails instead of writing an element the schema rejects.
+	Unmarshalling stays lenient, use {@link #getMissingElements()} to check what was read.
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,7 +40,8 @@
 	// stays out of that list.
 	@XmlElement(name = "ServiceInfo", required = true)
     protected ServiceInfo serviceInfo;
-    // required only affects the schema; setClientInfo still accepts null.
+    // required alone only affects the schema; setClientInfo still accepts null, but an instance
+    // without both ServiceInfo and ClientInfo is refused when it is marshalled.
     @XmlElement(name = "ClientInfo", required = true)
     protected ClientInfo clientInfo;
     // A null reqID leaves the ReqID attribute out, and an absent attribute reads back as null.
@@ -51,6 +60,7 @@
     
     /**
      * Sets the value of the serviceInfo property.
+     * Null is accepted, but an instance without ServiceInfo cannot be marshalled.
      * @param value allowed object is
      * {@link ServiceInfo }
      */
@@ -69,6 +79,7 @@
     
     /**
      * Sets the value of the clientInfo property.
+     * Null is accepted, but an instance without ClientInfo cannot be marshalled.
      * @param value allowed object is
      * {@link ClientInfo }
      */
@@ -97,4 +108,43 @@
         this.reqID = value;
     }
     
+    /**
+     * Lists the required elements that are not set, in the order they are written.
+     * @return an unmodifiable list of element names, empty when the instance is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (serviceInfo == null) {
+            missing.add("ServiceInfo");
+        }
+        if (clientInfo == null) {
+            missing.add("ClientInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * Tells whether both required elements are set.
+     * @return true when ServiceInfo and ClientInfo are both present
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+    
+    /**
+     * Called by JAXB before this instance is marshalled. Rejects an instance that lacks a
+     * required element, so no RegisterClient the schema would refuse is written out.
+     * ReqID stays optional and is only used to identify the request in the message.
+     * @param marshaller the marshaller about to write this instance
+     * @throws IllegalStateException naming the missing elements
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            String reqText = reqID == null ? "without ReqID" : "ReqID " + reqID;
+            throw new IllegalStateException("RegisterClient (" + reqText
+                    + ") is missing required element(s) " + missing);
+        }
+    }
+    
 }
